The header panel of the self-employment dialogs has room for only one line on its right side. The title cell already spans two rows, yet nothing ever occupies the second, so a dialog that wants to show more beside the title, such as which business or period is meant, has to squeeze it into the bold subtitle. Dialogs should be able to show an optional, less prominent line directly below the subtitle, aligned the same way, to change it or take it away while the dialog is open, and to read it back. Headers that don't use it must look exactly as they do now.

The header is a small GridBagLayout with two labels. The title sits in column 0 with a gridheight of 2, and the subtitle sits in column 1, row 0. Nothing is placed in row 1 of column 1, so the second row that the title spans has no component of its own. Whatever a dialog wants to say on the right has to go through setSubtitle, which wraps the whole text in bold italic markup.

That is tight for the dialogs that use this panel. Several of them set the subtitle to "Geschäft", which names the kind of page and not the particular business or period. A second line is the natural place for that, and the grid is already shaped for it. What is missing is a label in the free cell and a way to fill and clear it.

One alternative that needs no new code is a line break inside the subtitle, since the text goes into the HTML as it is. I don't want to rely on that. Both lines would be bold italic, so the second would compete with the first. The lines inside an HTML label are also left-aligned relative to each other by default, even when the label as a whole sits at the right edge, so a short "Geschäft" above a longer line would not end at the edge. A separate label gives each line its own style and its own alignment.

So I add a detailLabel in column 1, row 1, which starts out invisible. GridBagLayout ignores invisible components when it measures and places things, and this is what keeps existing headers unchanged: until someone supplies a text, the layout sees the same two components with the same constraints as today. An always visible but empty label would be riskier, because its bottom inset alone would add height to the panel.

The vertical spacing needs care. The subtitle has insets of 6 above and 8 below. If the new line simply went underneath, those 8 pixels would open a gap between two lines that belong together. The space below should therefore belong to whichever line is last. With the detail shown, the subtitle gets a bottom inset of 0 and the detail carries the 8; with it hidden, the subtitle gets its 8 back. A small helper, createSubtitleInsets, returns the right insets for both states, so construction and later updates can't drift apart.

To see it with numbers, suppose the subtitle label is 16 pixels high and the title 22. Today the right side needs 6 + 16 + 8 = 30 and the title needs 2 + 22 + 8 = 32, so the header is 32 high. With no detail set, the new lines give the same 32. With a detail line 15 pixels high, the first row is 6 + 16 = 22, the second is 15 + 8 = 23, and the header grows to 45. The title still fits, and its SOUTHWEST anchor puts it at the bottom, level with the lower line. That is a sensible place for it, and I reword the comment on the anchor because the title now really spans two lines of content.

The right-aligned variant must treat the new line like the subtitle. As its comment says, both columns fill horizontally there, so the text has to be aligned inside a wide cell, and detailLabel needs the same SwingConstants.RIGHT. In the default variant the label keeps its preferred width and sits at the EAST anchor. I get both by reusing gbc2 for the second add, changing only gridy and the insets. This is safe because GridBagLayout stores a copy of the constraints when a component is added, so altering the object afterwards doesn't move the subtitle.

Changing the line while the dialog is open means changing the subtitle's constraints after construction. I keep the layout manager in a field, headerLayout, fetch the subtitle's constraints from it, replace the insets and set them again. That leaves the column, weight, anchor and fill as they were built. Rebuilding the whole panel on each change would also work, but it would mean carrying over the title text, its colour and the subtitle for no benefit. After the update I call revalidate and repaint, so that the surrounding container picks up the new height.

The setter follows the style of setSubtitle: it wraps the text in italics, without bold, so it reads as secondary, and markup inside the text takes effect in the same way. Null or blank text hides the line. At least one dialog already passes an empty subtitle, so callers probably hold empty values at times, and an empty wrapped label would only waste space. For setDetail("2012") the label holds "<html><i>2012</i></html>" and is visible. For setDetail("  ") it is hidden and the subtitle has its bottom inset of 8 again.

Reading back should match getSubtitle, which returns the wrapped HTML and not the plain text. getDetail therefore returns the wrapped text while the line is shown and null otherwise. I check the visibility there because a fresh JLabel reports an empty text, while a cleared one would report null; without the check, a header that never had a detail and one whose detail was removed would answer differently.

One consequence for dialogs that use the new line is width. A detail wider than the subtitle widens the right column, and in the right-aligned variant this shifts how the two columns divide the panel. I consider that correct, since the text needs the room, but whoever adopts it should check the narrower dialogs. Existing callers use the constructors and setters as before, and none of those signatures change.

A test should pin down that a header with title and subtitle has the same preferred size before any detail is set and again after one has been set and cleared. It should also check that the preferred height grows once a detail such as "2012" is shown, at least when that line makes the right side taller than the title. After laying out a wide right-aligned header, both right-hand labels should share the same x position and width. Finally, getDetail should give null, then the wrapped text, then null again across that sequence.

@@ -1,6 +1,7 @@
 /*
  * Header panel showing a bold title on the left and a bold italic subtitle on the right in one
- * row. Setters wrap the given text in HTML; setRawTitle passes markup through unchanged.
+ * row. An optional detail line can be shown below the subtitle. Setters wrap the given text in
+ * HTML; setRawTitle passes markup through unchanged.
  */
 package com.calbetra.steuersznp2012.dialogs.selbststaendig.utils;
 
@@ -17,8 +18,17 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /** Space above the subtitle. */
+    private static final int SUBTITLE_TOP = 6;
+    /** Space below the title and below the last visible line on the right. */
+    private static final int BOTTOM_SPACE = 8;
+    private GridBagLayout headerLayout = null;
     private JLabel titleLabel = null;
     private JLabel subtitleLabel = null;
+    /**
+     * Second line on the right. It stays invisible, and so takes no space, until it gets a text.
+     */
+    private JLabel detailLabel = null;
     /**
      * Fixed at construction; it changes how the extra width is shared between the two labels.
      */
@@ -39,20 +49,24 @@
 
     private void buildLayout() 
     {
-        this.setLayout(new GridBagLayout());
+        headerLayout = new GridBagLayout();
+        this.setLayout(headerLayout);
 
         titleLabel = new JLabel();
         subtitleLabel = new JLabel();
+        detailLabel = new JLabel();
+        detailLabel.setVisible(false);
 
         GridBagConstraints gbc1 = new GridBagConstraints();
         GridBagConstraints gbc2 = new GridBagConstraints();
 
         // Here both columns get weightx 1 and fill horizontally, so the extra width is split
-        // between them and the subtitle text is right-aligned inside its cell. Without this, only
-        // the subtitle column has weight and the label sits at its east anchor.
+        // between them and the subtitle and detail texts are right-aligned inside their cells.
+        // Without this, only the right column has weight and its labels sit at their east anchor.
         if (rightAligned) 
         {
             subtitleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+            detailLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
             gbc1.weightx = 1.0;
             gbc1.fill = GridBagConstraints.HORIZONTAL;
@@ -62,25 +76,55 @@
 
         gbc1.gridx = 0;
         gbc1.gridy = 0;
-        // gridheight 2 with a SOUTHWEST anchor keeps the title at the bottom left if it is shorter
-        // than the row.
+        // The title spans the subtitle row and the detail row. The SOUTHWEST anchor keeps it at the
+        // bottom left, level with the lower line, if it is shorter than both rows together.
         gbc1.gridheight = 2;
         gbc1.anchor = GridBagConstraints.SOUTHWEST;
-        gbc1.insets = new Insets(2, 0, 8, 0);
+        gbc1.insets = new Insets(2, 0, BOTTOM_SPACE, 0);
         this.add(titleLabel, gbc1);
 
         gbc2.gridx = 1;
         gbc2.gridy = 0;
         gbc2.weightx = 1.0;
         gbc2.anchor = GridBagConstraints.EAST;
-        gbc2.insets = new Insets(6, 0, 8, 0);
+        gbc2.insets = createSubtitleInsets(false);
         this.add(subtitleLabel, gbc2);
+
+        // The layout keeps its own copy of the constraints, so gbc2 can be reused for the row below.
+        gbc2.gridy = 1;
+        gbc2.insets = new Insets(0, 0, BOTTOM_SPACE, 0);
+        this.add(detailLabel, gbc2);
     }
 
     public void setSubtitle(String text) 
     {
         // The text is inserted as HTML without escaping, so markup characters in it take effect.
         subtitleLabel.setText("<html><b><i>" + text + "</i></b></html>");
+    }
+
+    /**
+     * Shows a second line below the subtitle, in italics but not bold. Null or blank text takes the
+     * line away again. Markup in the text takes effect, as in setSubtitle.
+     */
+    public void setDetail(String text)
+    {
+        boolean shown = text != null && text.trim().length() > 0;
+        detailLabel.setText(shown ? "<html><i>" + text + "</i></html>" : null);
+        detailLabel.setVisible(shown);
+
+        // Only the insets of the subtitle depend on the detail line; the rest stays as built.
+        GridBagConstraints gbc = headerLayout.getConstraints(subtitleLabel);
+        gbc.insets = createSubtitleInsets(shown);
+        headerLayout.setConstraints(subtitleLabel, gbc);
+
+        revalidate();
+        repaint();
+    }
+
+    private Insets createSubtitleInsets(boolean detailShown)
+    {
+        // The bottom space belongs to the last visible line, so that no gap opens between the two.
+        return new Insets(SUBTITLE_TOP, 0, detailShown ? 0 : BOTTOM_SPACE, 0);
     }
 
     public void setTitle(String text) 
@@ -100,6 +144,12 @@
         return subtitleLabel.getText();
     }
 
+    public String getDetail()
+    {
+        // Returns the wrapped HTML like getSubtitle, or null while no detail line is shown.
+        return detailLabel.isVisible() ? detailLabel.getText() : null;
+    }
+
     public String getTitle() 
     {
         // Like getSubtitle, this returns the label text with whatever markup setTitle or
